When the camera or the recording fails in the video capture step, nothing is written to the log. The camera error and session failure callbacks throw away the error code and the camera they concern. A dialog that cannot be shown because the context is not an Activity is skipped without a trace. A previous result whose file has vanished is ignored silently. A failed delete of an old recording goes unnoticed. Recording start, stop and the automatic stop at the limit leave no record either. Field problems need these moments logged with the details that explain them.

This step view drives recording through a camera delegate and reports back through a nested listener. When something goes wrong, the listener's onCameraError receives a CameraDevice and an int error code and calls showCameraErrorDialog. onCaptureSessionConfigurationFailed receives the failing CameraCaptureSession and calls showCameraPreviewErrorDialog. Neither callback looks at its arguments; the class comment even says so. The user sees a generic dialog, and once the activity finishes, the only clue about the cause is gone. Nothing records which camera failed or why.

The dialogs have a second blind spot. Both showCameraErrorDialog and showCameraPreviewErrorDialog return at once when getContext() is not an Activity. In that case the user sees nothing and the log shows nothing, so a camera failure in that setup is completely invisible. A warning before each of those early returns is cheap, and it marks exactly the situation where the dialog could not help.

For onCameraError I want the code translated into something readable, not just the bare int. The codes the camera stack delivers are the constants on CameraDevice.StateCallback: ERROR_CAMERA_IN_USE, ERROR_MAX_CAMERAS_IN_USE, ERROR_CAMERA_DISABLED, ERROR_CAMERA_DEVICE and ERROR_CAMERA_SERVICE. They are compile-time constants, so a small static switch in the listener class can map them to short phrases. Any other value falls through to "unknown error". I keep the raw number in the message as well, so nothing is lost if the platform adds codes later.

The camera id comes from cameraDevice.getId(). For the session failure it comes from cameraCaptureSession.getDevice().getId(). The delegate probably never passes null, but a logging line must not crash the error path it is trying to describe. So each id is read behind a null check and falls back to "unknown". As an example, take a device whose id is "0" and error code 1. The present code logs nothing and shows the dialog. The new code logs "Camera 0 reported error 1 (camera in use)" at error level and then shows the same dialog.

The dialogs themselves stay exactly as they are. I considered passing the error into showCameraErrorDialog so the message could name it. That would change text the user sees, and the task is about diagnostics, not the dialog. Logging in the listener keeps the view's private methods unchanged. It also puts the message next to the raw arguments, which is where the details are at hand.

populateFromResult is the next gap. When a prior FileResult names a file that no longer exists, videoFilePath stays unchanged and onLaunch later shows the recorder. From the user's side, a video they recorded earlier has simply disappeared. Nothing in the log says that a path was known but missing. I add an else branch that warns with the path. For a result whose path is "a/b/clip.mp4" with no such file on disk, the behaviour stays the same: videoFilePath is untouched, so the recorder comes up. The new branch adds one warning, "Recorded video file no longer exists, showing recorder: a/b/clip.mp4". The early returns for a null step result or a missing question result are normal on a first visit, so I leave them quiet.

resetVideoFilePath deletes the previous recording and ignores the boolean that delete returns, as its own comment says. A failed delete leaves an orphaned video on disk that nobody will ever clean up, so it deserves a warning. However, File.delete also returns false when the file is already gone, and that is harmless. So I warn only when delete returns false and the file still exists afterwards. The comment has to change, because the result is no longer ignored. videoFilePath is still set to null in every case, so behaviour is the same.

The recording lifecycle gets lighter logging. onRecordingVideoStarted receives the new file path and, as its comment says, does not use it. I log it at debug level, and the comment now says the argument is only logged. onRecordingVideoStopped logs the stored path together with the number of seconds counted. That makes it easy to match a truncated or empty file with how long recording actually ran. Since the log happens after the handler's pending ticks are removed, the count is final.

updateDuration stops recording on its own when duration equals maxDuration. That is an important moment to see in the log, because it is the one stop the user did not ask for. I log it at info level just before stopRecordingVideo. With maxDuration 3, the ticks move duration to 1, 2 and 3 as before. The fourth tick finds duration equal to 3 and now logs "Maximum duration of 3 seconds reached, stopping recording" before stopping and setting VideoCaptured. Shortly afterwards, once the delegate reports the stop, onRecordingVideoStopped logs "Recording stopped after 3 seconds: " followed by the path.

Log and TAG are already in use here; the alternate action already calls Log.e with TAG. No new import is needed: CameraDevice and CameraCaptureSession are already imported, and TAG is a private static of the outer class, reachable from the static nested listener. I use the levels by meaning. Errors are for camera failures, warnings for skipped dialogs, missing files and failed deletes, info for the automatic stop, and debug for routine start and stop. Nothing about state, results, dialog text or the order of calls changes. Each log line sits before or beside the existing call it describes.

A Robolectric test using ShadowLog can pin this down. Call the listener's onCameraError with a mocked device whose id is "0" and code ERROR_CAMERA_DEVICE, and expect an error entry naming the camera and "camera device". Pass a null device and expect "unknown" with no exception. Populate from a FileResult whose file is missing and expect the warning while the recorder still shows. Drive updateDuration to the limit and expect the info entry. Finally, check that resetVideoFilePath on an already deleted file logs nothing.

@@ -269,6 +269,9 @@
             // only non-null, if the user has previously successfully recorded a video
             videoFilePath = filePath;
         }
+        else {
+            Log.w(TAG, "Recorded video file no longer exists, showing recorder: " + filePath);
+        }
     }
 
     @Override
@@ -362,10 +365,11 @@
     }
 
     /**
-     * The new path argument is not used here; the previous file is deleted, the counter restarts
-     * at zero and the first tick is scheduled one second later.
+     * The new path argument is only logged here; the previous file is deleted, the counter
+     * restarts at zero and the first tick is scheduled one second later.
      */
     private void onRecordingVideoStarted(String videoFilePath) {
+        Log.d(TAG, "Recording started: " + videoFilePath);
         resetVideoFilePath();
         duration = 0;
         updateTime(durationText, 0);
@@ -378,6 +382,7 @@
      */
     private void onRecordingVideoStopped(String videoFilePath) {
         durationHandler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Recording stopped after " + duration + " seconds: " + videoFilePath);
         this.videoFilePath = videoFilePath;
         showExoPlayer();
     }
@@ -399,10 +404,13 @@
     }
 
     private void resetVideoFilePath() {
-        // Re-recording therefore discards the earlier video on disk; the boolean returned by
-        // delete is ignored.
+        // Re-recording therefore discards the earlier video on disk; a file that still exists
+        // after a failed delete is only reported in the log.
         if (videoFilePath != null) {
-            new File(videoFilePath).delete();
+            File previousFile = new File(videoFilePath);
+            if (!previousFile.delete() && previousFile.exists()) {
+                Log.w(TAG, "Could not delete previous video file: " + videoFilePath);
+            }
         }
         videoFilePath = null;
     }
@@ -425,6 +433,7 @@
     private void showCameraErrorDialog() {
         Context context = getContext();
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot show camera error dialog, context is not an Activity");
             return;
         }
         final Activity activity = (Activity)context;
@@ -440,6 +449,7 @@
     private void showCameraPreviewErrorDialog() {
         Context context = getContext();
         if (!(context instanceof Activity)) {
+            Log.w(TAG, "Cannot show camera preview error dialog, context is not an Activity");
             return;
         }
         final Activity activity = (Activity)context;
@@ -498,6 +508,7 @@
     private void updateDuration() {
         if (duration <= maxDuration) {
             if (duration == maxDuration) {
+                Log.i(TAG, "Maximum duration of " + maxDuration + " seconds reached, stopping recording");
                 videoCameraDelegate.stopRecordingVideo();
                 setActionState(VideoCaptureStepAction.VideoCaptureStepActionState.VideoCaptured);
             } else {
@@ -565,7 +576,7 @@
 
     /**
      * Forwards camera delegate callbacks to the view's private methods; both error callbacks
-     * ignore their arguments and only show a dialog.
+     * log the failing camera, and the error code where there is one, before showing a dialog.
      */
     private static class InternalOnVideoCameraDelegateListener implements VideoCameraDelegate.OnVideoCameraDelegateListener {
         private VideoCaptureStepView stepView;
@@ -586,12 +597,35 @@
 
         @Override
         public void onCameraError(CameraDevice cameraDevice, int error) {
+            String cameraId = cameraDevice != null ? cameraDevice.getId() : "unknown";
+            Log.e(TAG, "Camera " + cameraId + " reported error " + error + " ("
+                    + describeCameraError(error) + ")");
             stepView.showCameraErrorDialog();
         }
 
         @Override
         public void onCaptureSessionConfigurationFailed(CameraCaptureSession cameraCaptureSession) {
+            String cameraId = cameraCaptureSession != null && cameraCaptureSession.getDevice() != null
+                    ? cameraCaptureSession.getDevice().getId() : "unknown";
+            Log.e(TAG, "Capture session configuration failed for camera " + cameraId);
             stepView.showCameraPreviewErrorDialog();
+        }
+
+        private static String describeCameraError(int error) {
+            switch (error) {
+                case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE:
+                    return "camera in use";
+                case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE:
+                    return "max cameras in use";
+                case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED:
+                    return "camera disabled";
+                case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE:
+                    return "camera device";
+                case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE:
+                    return "camera service";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
